The plot menu gives no feedback when an action fails. A rename shortened to four characters or fewer, or sent without the rename permission, is dropped silently. The menu also keeps showing the old plot name after a successful rename. Assigning a member role reopens the menu whether the change was made or refused, so a player cannot tell which happened, or why. A member value that is not a valid id throws instead of being reported. After each rename or role assignment, the menu should rebuild and show one short line saying what happened. Menus opened from commands or other pages should look as they do today.

The menu offers two actions that change plot data. One is the rename card, which sends `@PlotName`. The other is the member role chain, which opens a member picker and then a role picker. Both actions check several conditions before they write anything, and both say nothing about which condition stopped them. For the rename, the whole block sits behind one compound condition: `data.plotName!=null && plot!=null && (isOp || ADMIN)`. Inside it, a second `tmp.length()>4` test quietly throws away short names. For the role assignment, the callback folds everything into `role_check` and one long `if`. Then, as the comment itself says, it reopens the menu "whether or not the role was changed."

Take a non-operator admin who types "a:b". The sanitiser turns it into "a-b", which has length 3. Nothing is written and only `sendUpdate()` runs. The page stays as it was, and the input still holds the text the player typed. A player renaming to "My Farm" gets the same screen after success. The third card still shows the old name in `#Value.Text`, because that card is only filled in `build`, and `build` does not run again. The role chain is worse. An admin who picks a member and then `Plot.OWNER` lands back on a fresh menu that looks exactly like it would after a successful change.

I want a status line that the menu can show and that the two mutating paths can fill. The simplest carrier is the menu instance. A `PlotMenu` is built once per opening, and the role callback already reopens one. So I give the page a `status` string, fixed at construction. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `null`. The commands and the claim and role-edit pages call the three-argument form today. They keep compiling and get `status == null`, which means no extra card, so their menus look the same as now.

In `build`, the status goes into its own `Pages/InfoEntry.ui` card, set through `#First.Text`. The welcome card already uses that template and selector. I place the status card straight after the welcome card, before the `plot==null` early return. That way a "No plot is selected." message still shows when there is no plot. The card uses the same `i` counter and increments it, so every later `#IndexCards[i]` selector still names the card just appended. The comment above the early return has to mention the status card now, or it becomes false.

I considered patching the current screen with a partial update after the rename. But the only update this file uses is the bare `this.sendUpdate()`, and I would rather not depend on an overload the code does not use yet. Reopening the menu is already done in this file through `player.getPageManager().openCustomPage`. It also fixes the stale plot name for free, because the new page's `build` reads `plot.plot_name` after the write. The reopen happens in two places, so I put it in a small private helper. The helper takes the ref, the store, the `Player` and the status, and opens a `CanDismiss` page with the same `isOp`.

The rename block becomes a chain that always settles on a status. If `plot` is null, the status is "No plot is selected.". If the player is neither an operator nor an ADMIN holder of `plot`, the status is "You are not allowed to rename this plot.". Otherwise the same sanitising and 20-character cap run as today. Then the `>4` test either writes the name with "Plot renamed to <name>." or refuses it with "Plot names need more than 4 characters, the name was not changed.". The permission check still reads the `plot` loaded by the last build, as the comment above it says. I keep that comment as it is, because the semantics do not change. Only a `null` `plotName` now skips the block entirely.

To reopen after a rename I need the `Player` component. The select branch already fetches it from the store. The rename block fetches it the same way, in its own scope, so the later `Player player` in the select block does not clash. If the component is missing, the rename still applies when allowed, but no page opens. Afterwards the trailing `this.sendUpdate()` runs as before. That matches what already happens after the select branches open a page.

The role callback is the larger change. I unfold `role_check` and the outer `if` into an ordered series of tests. Each test fails with its own message, and together they keep the exact truth table of the current condition. Operators skip the three permission tests, just as `role_check || isOp` lets them through today. For non-operators the order follows the current expression: first the ADMIN permission, then the ban on handing out `Plot.OWNER`, then the ban on assigning the role they hold themselves. After that come the two conditions that also apply to operators. The target must be online via `Universe.get().getPlayer(id)` or already in `p.player_roles`. And an owner's role may change only when `isOp` is set. Only when every test passes does `p.set_role` run, now with the already parsed `id`, and the status reads "Role set to <role>.".

`UUID.fromString(plr)` currently throws `IllegalArgumentException` for a member value that is not in UUID form. Because it runs inside the callback, the menu never reopens. I catch that one exception and reopen with "That player could not be identified.". This is the only behavioural difference in the role path beyond the message itself, and the task asks for it. The plot is still fetched again at callback time, as its comment explains. A plot that vanished meanwhile yields "No plot is selected." instead of a silent reopen.

Take an admin without operator rights who assigns `Plot.OWNER` to a member. Today `role_check` is false, the `if` fails, and a plain menu reopens. With the new chain, the ADMIN test passes and the owner-role test fails. The reopened menu then shows "Only an operator can hand out the owner role." as its second card. Now take an operator assigning a normal role to an online non-owner. Today the role is set and a plain menu opens. Now the role is set and the menu shows "Role set to <role>.". The outcome is the same, and the player can now see it.

The status strings are plain literals passed to `uiCommandBuilder.set`. The title already does that with "Plot Menu", so I add no new translation keys that a language file would have to provide. The header comment at the top of the class describes what `handleDataEvent` does, and it needs a sentence about the status line. The comment on the short-name rule also needs changing, because the name is no longer dropped "without notice".

Several edge cases need care. A status card shifts the indices of every later card by one. That is safe only because every later selector is built from `i`, which the status card increments. When no status is given, nothing moves. The constructor chain must still assign the final `isOp` exactly once, which delegation through `this(...)` does. The lambda in the role chain returns early only in the catch branch, after it has reopened the menu. Every other branch falls through to the single `reopen` at the end.

A test should pin down a few things. A menu built with the three-argument constructor has the same card count and order as today. A status card appears at index 1 when a status is given, including when no plot is selected. A rename to "a:b" leaves `plot_name` unchanged and reports the length rule. A rename to "My Farm" changes the name and shows it in the reopened menu. In the role chain, an admin assigning `Plot.OWNER` is refused with the owner-role message. An operator may change an owner's role. A non-UUID member value reopens the menu with the identification message and does not throw.

@@ -4,7 +4,8 @@
  * order, adding each gated card only when the player's plot permissions, ownership or operator
  * flag allow it. handleDataEvent renames the plot when a name arrives and opens the next page for
  * a Select value. It passes callbacks that reopen this menu or open the role editor once a choice
- * is made.
+ * is made. After a rename or a member role assignment the menu is rebuilt with a status card under
+ * the welcome card that says whether the change was made and, if not, why.
  */
 package net.wellevo.uis;
 
@@ -66,9 +67,19 @@
      */
     Plot plot;
 
+    /**
+     * Outcome of the last rename or role assignment, shown as its own card. Null shows no card.
+     */
+    private final String status;
+
     public PlotMenu(@Nonnull PlayerRef playerRef, @Nonnull CustomPageLifetime lifetime,boolean op) {
+        this(playerRef, lifetime, op, null);
+    }
+
+    public PlotMenu(@Nonnull PlayerRef playerRef, @Nonnull CustomPageLifetime lifetime, boolean op, String status) {
         super(playerRef, lifetime, PlotMenu.PlotMenuData.CODEC);
         this.isOp = op;
+        this.status = status;
     }
 
     public void build(@Nonnull Ref<EntityStore> ref, @Nonnull UICommandBuilder uiCommandBuilder, @Nonnull UIEventBuilder uiEventBuilder, @Nonnull Store<EntityStore> store) {
@@ -84,7 +95,14 @@
         uiCommandBuilder.append("#IndexCards", "Pages/InfoEntry.ui");
         uiCommandBuilder.set("#IndexCards[" + i + "] #First.Text", Message.translation("server.pietru_utils.ui.plot.welcome").param("player",playerRef.getUsername()));
         i++;
-        // Without a selected plot, only the welcome card is shown and no buttons are bound.
+        // A status line from the last rename or role assignment follows the welcome card.
+        if(status!=null) {
+            uiCommandBuilder.append("#IndexCards", "Pages/InfoEntry.ui");
+            uiCommandBuilder.set("#IndexCards[" + i + "] #First.Text", status);
+            i++;
+        }
+        // Without a selected plot, only the welcome card and any status card are shown and no
+        // buttons are bound.
         if(plot==null){return;}
         uiCommandBuilder.append("#IndexCards", "Pages/InfoEntry.ui");
         uiCommandBuilder.set("#IndexCards[" + i + "] #First.Text", Message.translation("server.pietru_utils.ui.plot.role").param("role", plot.get_role(playerRef.getUuid())));
@@ -135,22 +153,44 @@
         }
     }
 
+    /**
+     * Opens a fresh menu for this player that shows the given status line under the welcome card.
+     */
+    private void reopen(@Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store, @Nonnull Player player, String status) {
+        player.getPageManager().openCustomPage(ref, store, new PlotMenu(playerRef, CustomPageLifetime.CanDismiss, isOp, status));
+    }
+
     @Override
     public void handleDataEvent(@NonNullDecl Ref<EntityStore> ref, @NonNullDecl Store<EntityStore> store, @NonNullDecl PlotMenuData data) {
         super.handleDataEvent(ref, store, data);
         // Permission is checked again here against the plot loaded by the last build, not the one
         // now selected.
-        if(data.plotName!=null && plot!=null && (isOp || Boolean.parseBoolean(plot.get_perm(playerRef.getUuid(), ClaimPerms.ADMIN)))){
-            // Replace characters not allowed in names and cap the length
-            String tmp = data.plotName.replaceAll("[\\\\/:*?\"<>|]", "-");
-            // Names longer than 20 characters keep their first 20.
-            if(tmp.length()>20) {
-                tmp = tmp.substring(0, 20);
-            }
-            // Names of four characters or fewer are dropped without notice, e.g. "a:b" becomes
-            // "a-b", length 3, and the old name stays.
-            if(tmp.length()>4) {
-                plot.plot_name = tmp;
+        if(data.plotName!=null) {
+            String status;
+            if(plot==null) {
+                status = "No plot is selected.";
+            } else if(!(isOp || Boolean.parseBoolean(plot.get_perm(playerRef.getUuid(), ClaimPerms.ADMIN)))) {
+                status = "You are not allowed to rename this plot.";
+            } else {
+                // Replace characters not allowed in names and cap the length
+                String tmp = data.plotName.replaceAll("[\\\\/:*?\"<>|]", "-");
+                // Names longer than 20 characters keep their first 20.
+                if(tmp.length()>20) {
+                    tmp = tmp.substring(0, 20);
+                }
+                // Names of four characters or fewer are refused, e.g. "a:b" becomes "a-b",
+                // length 3, and the old name stays.
+                if(tmp.length()>4) {
+                    plot.plot_name = tmp;
+                    status = "Plot renamed to " + tmp + ".";
+                } else {
+                    status = "Plot names need more than 4 characters, the name was not changed.";
+                }
+            }
+            // The menu is rebuilt so the plot card shows the current name next to the status line.
+            Player player = store.getComponent(ref, Player.getComponentType());
+            if(player!=null) {
+                reopen(ref, store, player, status);
             }
         }
         if(data.selectAction !=null){
@@ -176,22 +216,41 @@
                 player.getPageManager().openCustomPage(ref, store, new PlotSelectMenu(playerRef,CustomPageLifetime.CanDismiss, PlotSelectMenu.SelectType.member,Boolean.parseBoolean(plot.get_perm(playerRef.getUuid(), ClaimPerms.INVITE)) || isOp,
                         (plr)-> player.getPageManager().openCustomPage(ref,store,new PlotSelectMenu(playerRef,CustomPageLifetime.CanDismiss, PlotSelectMenu.SelectType.role,isOp,
                         (role)-> {
-                            // UUID.fromString throws IllegalArgumentException if the member value
-                            // is not in UUID form.
-                            UUID id = UUID.fromString(plr);
+                            UUID id;
+                            try {
+                                id = UUID.fromString(plr);
+                            } catch (IllegalArgumentException e) {
+                                // A member value not in UUID form cannot name a player.
+                                reopen(ref, store, player, "That player could not be identified.");
+                                return;
+                            }
                             // The plot is fetched again at callback time, since the selection may
                             // have changed while the pickers were open.
                             Plot p = ClaimsDB.get().get_plot(claimData.selected_plot);
+                            String status;
                             // A non-operator needs ADMIN, may not hand out Plot.OWNER, and may not
-                            // assign the role they hold themselves.
-                            boolean role_check = p != null && Boolean.parseBoolean(p.get_perm(playerRef.getUuid(), ClaimPerms.ADMIN)) && (role.equals(Plot.OWNER) ? false : !role.equals(p.get_role(playerRef.getUuid())));
-                            // The target must be online or already in player_roles, and an owner's
-                            // role can be changed only by an operator.
-                            if(p!=null && (role_check || isOp) && (Universe.get().getPlayer(id)!=null || p.player_roles.containsKey(id)) && (!p.is_owner(id) || isOp)) {
-                                p.set_role(UUID.fromString(plr), role);
+                            // assign the role they hold themselves. The target must be online or
+                            // already in player_roles, and an owner's role can be changed only by
+                            // an operator.
+                            if(p==null) {
+                                status = "No plot is selected.";
+                            } else if(!isOp && !Boolean.parseBoolean(p.get_perm(playerRef.getUuid(), ClaimPerms.ADMIN))) {
+                                status = "You need the admin permission to assign roles.";
+                            } else if(!isOp && role.equals(Plot.OWNER)) {
+                                status = "Only an operator can hand out the owner role.";
+                            } else if(!isOp && role.equals(p.get_role(playerRef.getUuid()))) {
+                                status = "You cannot assign the role you hold yourself.";
+                            } else if(Universe.get().getPlayer(id)==null && !p.player_roles.containsKey(id)) {
+                                status = "That player is neither online nor a member of this plot.";
+                            } else if(p.is_owner(id) && !isOp) {
+                                status = "Only an operator can change the owner's role.";
+                            } else {
+                                p.set_role(id, role);
+                                status = "Role set to " + role + ".";
                             }
-                            // This menu reopens whether or not the role was changed.
-                            player.getPageManager().openCustomPage(ref, store, new PlotMenu(playerRef,CustomPageLifetime.CanDismiss,isOp));
+                            // This menu reopens whether or not the role was changed, with a status
+                            // line saying which.
+                            reopen(ref, store, player, status);
                         },isOp))
                 ,isOp));
             }
